The dictionary screen keeps no memory of the words a user has looked up. Anyone who wants to see a word again, which is common when learning vocabulary, has to type or speak it in full every time, and closing the screen changes nothing about that. While the user types in the search field, the screen should offer matching words from earlier lookups, most recent first. Tapping one should look it up straight away, just like a submitted word. The words should survive closing the app, and the list should stay short and free of duplicates.

The screen treats every lookup as if it were the first one. callToApi receives wordToSearch, builds a Retrofit client when the network is available, and sends the request. The word itself is not put into any collection or storage there. The state next to apiScope is apiResponseList, which holds dictionary results for the tabs and is not a record of what was asked.

The cost falls on the typical user of this screen, a learner who meets the same word several times. Suppose they look up "house", then "horse", then "tree", and later type "ho". Under the present code the search field has only its filter and a query text listener set on it, so nothing is offered and the whole word has to be entered again. With the new behaviour, "ho" brings up "horse" and then "house", because the newest lookup comes first.

The natural place for this is the search field itself. The androidx SearchView that the file already uses has a built-in suggestion list, driven by a cursor adapter and an OnSuggestionListener. I prefer that to a separate list of recent words on the screen, because a separate list needs layout changes and more visibility handling alongside the placeholder and the pager. The platform row layout simple_list_item_1 is enough for a single word, so no new resources are needed.

Another option is to put an ArrayAdapter directly on the inner text field, which is reachable through search_src_text. I decide against it because SearchView manages that field and expects suggestions to arrive through its own adapter property. Going around that property risks trouble with its own handling of clicks and key navigation. I touch the inner field only to set its threshold to 1, so that the list can appear from the first letter.

A tap on a suggestion calls setQuery with submit set to true. This sends the word through onQueryTextSubmit, the same route a typed word takes, so the checks and messages on that route apply to it without being copied. The listener returns true to tell SearchView that the tap is handled. Otherwise SearchView tries to launch an intent for the suggestion, which has no meaning here. onSuggestionSelect also returns true, so moving through the list with keys leaves the typed text alone.

Recording belongs in callToApi, inside the branch where the network is available and just before the request is built. Every lookup that reaches that point is recorded, whichever control started it. Recording in each click or submit handler would be easy to forget when another way to search is added. An attempt that ends in the no_internet message in callToApi is not recorded, because it never enters that branch.

This also means that a misspelled word is remembered even when the dictionary has no entry for it. Recording only successful lookups would need a signal from the code that handles the response, which is DictionaryActivityFetchDefinition. That class also calls displayNative, but I do not want to tie the history to a banner method. I accept the occasional misspelling, since the cap on the list pushes old entries out in time.

Filtering runs through a FilterQueryProvider, and the adapter calls it on a worker thread. For that reason recentWords is a read-only List in a @Volatile property, and each lookup replaces it with a new list. The worker then sees either the old list or the new one, never one that is half changed. Calling changeCursor from onQueryTextChange would avoid the worker thread for my own code, but it could compete with the filtering that the text field starts by itself.

The match is a case-insensitive prefix match on the trimmed text, and a word has to be longer than what is typed. If the history holds "horse" and "horses", typing "horse" offers only "horses", because repeating the finished word helps nobody. If it holds only "horse", typing "horse" offers nothing. When the field is empty, no list appears, because the threshold of 1 is not met.

Duplicates are compared without regard to case. If the history is "tree", "house" and the user searches "House", the new history is "House", "tree": the old spelling goes and the new one moves to the front. Thirty words are stored at most, so the thirty-first distinct word pushes out the oldest. The list shows at most five matches, so that it does not cover the whole screen on a small phone.

Multi-word text needs a decision. The comment in onQueryTextSubmit says it keeps only the first word, so an entry such as "ice cream" would not come back as the same lookup when tapped. rememberWord therefore trims the text and ignores anything that still contains whitespace. This also keeps the stored form simple, because words are joined with a line break and can never contain one themselves.

For storage I use getPreferences, which gives this activity its own private preferences file. The single key recent_words is new there, and none of the application's other saved values are read or written. On the first start the key is absent, so orEmpty gives an empty string, and filtering out blank parts leaves an empty list instead of a list with one empty word. Writes use apply, so a lookup does not wait for the disk.

Nothing that other code relies on changes its shape. MoreFragment refers to the activity only by its class, and DictionaryActivityFetchDefinition takes the activity and calls displayNative; both keep working as they do today. The new members are private, and the order inside callToApi stays the same apart from the extra recording step. The suggestion rows take their colours from the activity theme, so their contrast still has to be checked on a device.

A test should pin down the list rules first: newest first, no duplicates across case, the cap of thirty, and the refusal of text with inner whitespace. Next come the matches: "ho" against "horse", "house" and "tree" gives the first two in that order, and a fully typed word is not offered. On the screen, a test should tap a suggestion and check that txtWord shows the word. It should then recreate the activity and check that the same suggestion still appears.

@@ -6,23 +6,30 @@
  * register with the set…Listener methods. Each time a tab is selected, speech in every tab stops
  * and the matching listener receives the whole list. displayNative shows or hides the banner
  * container from remote config and purchase status, and starts loading the banner at most once per
- * activity instance.
+ * activity instance. Words that are looked up are remembered in this activity's preferences, and
+ * the search field suggests the matching ones while the user types.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.fragments.views
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.speech.RecognizerIntent
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
@@ -74,6 +81,27 @@
      */
     var apiResponseList: MutableList<DictionaryModelItem> = mutableListOf()
     private val apiScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Words looked up earlier, newest first. The suggestion filter reads this on a worker thread,
+     * so the list is never changed in place, only replaced by a new one.
+     */
+    @Volatile
+    private var recentWords: List<String> = emptyList()
+
+    private companion object {
+        /** Key in this activity's own preferences. The words are stored one per line. */
+        const val KEY_RECENT_WORDS = "recent_words"
+        const val RECENT_WORDS_SEPARATOR = "\n"
+
+        /** Cursor column that holds the word shown in a suggestion row. */
+        const val COLUMN_RECENT_WORD = "recent_word"
+
+        /** The oldest word is dropped once more than this many are remembered. */
+        const val MAX_RECENT_WORDS = 30
+
+        /** Keeps the suggestion list short enough not to cover the whole screen. */
+        const val MAX_SHOWN_SUGGESTIONS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +130,7 @@
             toolBar.btnBack.safeClickListener { this@DictionaryActivity.showTimeBasedOrRemoteCounterInterstitial() { finish() } }
 
             setSearchViewFilter()
+            setupRecentWordSuggestions()
             etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Keeps only the first word. For example, "  hola mundo " trims to "hola
@@ -277,6 +306,87 @@
         searchEditText.filters = arrayOf(filter)
     }
 
+    /**
+     * Suggests words from earlier lookups under the search field while the user types. Tapping one
+     * submits it, so it takes the same path as a word submitted from the keyboard.
+     */
+    private fun setupRecentWordSuggestions() {
+        loadRecentWords()
+
+        val wordsAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_RECENT_WORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The adapter calls this on a worker thread each time the typed text changes.
+        wordsAdapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            findRecentWords(constraint?.toString().orEmpty().trim())
+        }
+
+        binding.etSearch.suggestionsAdapter = wordsAdapter
+        binding.etSearch.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the list with keys.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = wordsAdapter.getItem(position) as? Cursor ?: return true
+                val word = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_WORD))
+                binding.etSearch.setQuery(word, true)
+                // Marks the tap as handled, so SearchView does not try to launch an intent for it.
+                return true
+            }
+        })
+
+        // The text field waits for two letters by default. One is enough for such a short list.
+        binding.etSearch
+            .findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            .threshold = 1
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text, newest word first. A word equal to the typed
+     * text is left out, because suggesting it would add nothing.
+     */
+    private fun findRecentWords(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_RECENT_WORD))
+        recentWords
+            .filter { it.length > typed.length && it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SHOWN_SUGGESTIONS)
+            .forEachIndexed { index, word -> cursor.addRow(arrayOf<Any>(index, word)) }
+        return cursor
+    }
+
+    private fun loadRecentWords() {
+        // Without any saved words the split gives one empty string, which the filter removes.
+        recentWords = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_WORDS, null)
+            .orEmpty()
+            .split(RECENT_WORDS_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the word to the front of the remembered words and saves them. Text with inner
+     * whitespace is skipped, because submitting it again would not look up the same text.
+     */
+    private fun rememberWord(searchedText: String) {
+        val word = searchedText.trim()
+        if (word.isEmpty() || word.any { it.isWhitespace() }) {
+            return
+        }
+        // "House" replaces an earlier "house", so the latest spelling is the one that stays.
+        val olderWords = recentWords.filterNot { it.equals(word, ignoreCase = true) }
+        val updatedWords = (listOf(word) + olderWords).take(MAX_RECENT_WORDS)
+        recentWords = updatedWords
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_WORDS, updatedWords.joinToString(RECENT_WORDS_SEPARATOR))
+            .apply()
+    }
+
     private fun callToApi(wordToSearch: String) {
 
         val context: Context = this
@@ -285,6 +395,9 @@
 
         if (context.isNetworkAvailable()) {
             try {
+                // Every lookup passes here, so this is the one place that records the word.
+                rememberWord(wordToSearch)
+
                 // A new Retrofit client and service are built on every search.
                 val retrofit = Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
